Reading a stored payment method back into the API model only works while every saved type name and card type name still matches a constant in the current PaymentMethodType and CardType enums. If one of those enums loses or renames a constant between app versions, already persisted records make the conversion throw, and the whole payment method cannot be shown. Callers need a tolerant way to read such records: an unrecognised payment type should come back empty and unrecognised card types should be left out. They also need a way to tell whether a record holds such names. The current strict conversion must keep behaving exactly as it does now.

Today the payment type is stored as its enum name in the `type` string, and each card type is stored as a `RealmStringDb` wrapping the constant's name. `toApiModel()` rebuilds both through `getPaymentType()` and `getCardType(...)`. Both call `valueOf` on the stored name, and both return null only when the name itself is null. The doc comments already say so plainly: an unknown name throws `IllegalArgumentException`, so stored names must stay in step with the enum.

That warning describes a real gap rather than a rule anyone can follow. The Realm data outlives any single build of the app. A payment method saved when the enum still had a constant, say "FOO", makes `PaymentMethodType.valueOf("FOO")` throw once that constant is gone. `toApiModel()` then fails as a whole, and the fees, name, code and everything else in the record go down with it. Payment methods are probably held inside prices as a `RealmList<PaymentMethodDb>`, so one stale name can make a larger screen fail to load.

I don't want to change what `toApiModel()` does. Other code may depend on the exception to notice corrupt data, and the task says the strict conversion must stay as it is. So I'm adding an option. `toApiModel()` becomes a delegate to `toApiModel(false)`, and a new public overload `toApiModel(boolean skipUnknownTypes)` carries the real body. With false it builds exactly what it builds today from exactly the same calls: `getPaymentType()` and the raw `realmGet$cardTypes()` go into the same `RealmMaps.mapRealmList` call with the same lambda. The only difference is that the payment type and the stored card type list are computed into locals before the constructor call instead of inside the argument list. No other argument has side effects, so the result and the exception stay the same.

With true, two lenient pieces take over. For the payment type, a new private `findPaymentType()` returns null for a null name and also for a name that matches no constant. Otherwise it calls `valueOf` on a name already known to exist. Null is the natural answer here because the field's own doc already says null stands for an absent API type, so the API model gains no new state.

For the card types I considered mapping unknown names to null inside the lambda. The existing code already lets a null stored value become a null `CardType` entry. But filling the list with nulls for names that were once real would hand consumers holes that mean something different from today's nulls. The outcome the task asks for is that unknown card types are left out. So the lenient path filters before mapping: a private `knownCardTypes()` copies the stored entries whose names are known into a fresh unmanaged `RealmList<RealmStringDb>`, and that list goes through the same `RealmMaps.mapRealmList` call with the same lambda. This keeps the return type and the mapping code path identical to the strict mode. I don't have to guess what `mapRealmList` returns or how it builds its list. An unmanaged `RealmList` created with the no-argument constructor behaves like an ordinary list, and adding the existing entries to it does not touch the database.

Two edge cases decide the filter's shape. A null stored list stays null, so `mapRealmList` sees the same null it would see in strict mode and handles it however it does today, probably by returning null or an empty list. An entry whose value is null is kept rather than dropped. Strict mode maps it to null through `getCardType`, and a null name is not an "unknown name"; dropping it would change behaviour the task does not ask about.

Both checks need to know whether a name belongs to an enum without throwing. A try/catch around `valueOf` would work, but using exceptions for an expected case reads badly, and it would need doing twice. Instead I'm adding one private generic helper, `isKnownName(Class<E> enumType, String name)`. It walks `enumType.getEnumConstants()` and compares `name()`, which is the same form `fromApiModel` writes with `.name()`. It treats null as known, which matches the filter's rule above. Because of that, `findPaymentType()` checks for null itself before calling `valueOf`, since `valueOf(null)` would throw a `NullPointerException`.

The task also asks for a way to tell whether a record holds such names, so a caller can decide between strict and lenient reading, or trigger a refresh from the API. A public `hasUnknownTypes()` answers that. It is true when the stored type or any stored card type fails `isKnownName`, and false otherwise, including when the card type list is null. Null names count as known, consistent with both conversion modes. Put another way, `hasUnknownTypes()` is true exactly when `toApiModel()` would throw from `valueOf`, and exactly when `toApiModel(true)` would discard something.

Take a record whose type is "FOO", which the enum lacks, and whose card types hold "X" and "OLD", where only "X" is a `CardType` constant. Today `toApiModel()` throws `IllegalArgumentException` from `PaymentMethodType.valueOf("FOO")`, and it still does after the change. `toApiModel(true)` returns a `PaymentMethod` with a null type, the card type list holding only `CardType.X`, and the id, code, name, maximum, fees and description unchanged. `hasUnknownTypes()` returns true.

Now take a record with type null and card types "X" plus an entry whose value is null. Both modes give a null type and a list of `CardType.X` followed by null, as today, and `hasUnknownTypes()` returns false.

`fromApiModel` needs nothing, because writing is unaffected: names are still stored exactly as `name()` gives them, so the stored format does not move. No new import is needed. `RealmList` is already imported, and the generic helper uses only `Class.getEnumConstants()` and `Enum.name()`.

Several comments become incomplete and need mending. The header says the names are turned back into constants with `valueOf`. The doc on the `type` field says only what is stored. The doc on `cardTypes` says only how entries are wrapped. The doc on `getPaymentType` presents the throwing behaviour as the only rule. Each gets a sentence pointing to the lenient path. The positional-argument comment in `toApiModel` stays true and moves into the overload with the body.

Tests should pin down several things. `toApiModel()` still throws for an unknown type and for an unknown card type. `toApiModel(true)` maps an unknown type to null while keeping the other fields. It drops unknown card types but keeps known ones in their stored order, and it keeps entries with a null value. It passes a null card type list through unchanged. `hasUnknownTypes()` should be checked for a clean record, an unknown type alone, an unknown card type alone, and null names. Whether the test fixtures can name a missing constant depends on the real enums, so the tests should use a deliberately invented name that no enum constant could have.

@@ -2,6 +2,8 @@
  * Persists a payment method in Realm and converts it to and from the API PaymentMethod. The
  * payment type is kept as its enum name, and each card type is kept as a RealmStringDb holding
  * that name. getPaymentType and getCardType turn those names back into constants with valueOf.
+ * toApiModel(true) reads leniently instead: a type name the enum no longer has becomes null and
+ * unknown card type names are left out, and hasUnknownTypes reports whether a record holds any.
  * Fees go through FeeDb's own converters, and both lists pass through the RealmMaps helpers.
  */
 package com.velleza.android.datalayer.model;
@@ -26,7 +28,8 @@
     private Integer id;
     private String code;
     /**
-     * Holds PaymentMethodType.name(), or null when the API type is null.
+     * Holds PaymentMethodType.name(), or null when the API type is null. A name the enum no longer
+     * has reads back as null under toApiModel(true).
      */
     private String type;
     private String name;
@@ -35,7 +38,7 @@
     private RealmList<FeeDb> fees;
     /**
      * Each entry wraps a CardType constant's name; for example, a constant X is stored as value
-     * "X".
+     * "X". Entries whose name the enum no longer has are left out by toApiModel(true).
      */
     private RealmList<RealmStringDb> cardTypes;
 
@@ -53,6 +56,19 @@
     }
 
     public PaymentMethod toApiModel() {
+        return toApiModel(false);
+    }
+
+    /**
+     * Converts to the API model. With skipUnknownTypes false this behaves exactly like
+     * toApiModel(): a stored type or card type name that no longer matches an enum constant makes
+     * valueOf throw IllegalArgumentException. With skipUnknownTypes true such a type name reads back
+     * as a null type and such card type entries are left out of the list, so records saved under a
+     * different set of constants can still be read.
+     */
+    public PaymentMethod toApiModel(final boolean skipUnknownTypes) {
+        final PaymentMethodType paymentType = skipUnknownTypes ? findPaymentType() : getPaymentType();
+        final RealmList<RealmStringDb> storedCardTypes = skipUnknownTypes ? knownCardTypes() : realmGet$cardTypes();
         // Arguments are positional, so their order must follow the PaymentMethod constructor. The
         // type and card types are rebuilt here from their stored names.
         return new PaymentMethod(
@@ -61,31 +77,97 @@
                 null,
                 realmGet$name(),
                 realmGet$maximum(),
-                getPaymentType(),
-                RealmMaps.mapRealmList(realmGet$cardTypes(), c -> getCardType(c.getValue())),
+                paymentType,
+                RealmMaps.mapRealmList(storedCardTypes, c -> getCardType(c.getValue())),
                 RealmMaps.mapRealmList(realmGet$fees(), FeeDb::toApiModel),
                 realmGet$description()
         );
     }
 
     /**
+     * Reports whether the stored type or any stored card type names a constant that the current
+     * PaymentMethodType or CardType enum lacks, which is when toApiModel() would throw and
+     * toApiModel(true) would drop data. Null names count as known.
+     */
+    public boolean hasUnknownTypes() {
+        if (!isKnownName(PaymentMethodType.class, realmGet$type())) {
+            return true;
+        }
+        final RealmList<RealmStringDb> storedCardTypes = realmGet$cardTypes();
+        if (storedCardTypes == null) {
+            return false;
+        }
+        for (final RealmStringDb cardType : storedCardTypes) {
+            if (!isKnownName(CardType.class, cardType.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * If the stored name has no matching PaymentMethodType constant, valueOf throws
      * IllegalArgumentException, so stored names must stay in step with the enum. A null name gives
-     * null.
+     * null. toApiModel(true) uses findPaymentType instead, which never throws.
      */
     private PaymentMethodType getPaymentType() {
         return realmGet$type() != null ? PaymentMethodType.valueOf(realmGet$type()) : null;
     }
 
     /**
+     * Lenient counterpart of getPaymentType used by toApiModel(true): a null name and a name with no
+     * matching PaymentMethodType constant both give null.
+     */
+    private PaymentMethodType findPaymentType() {
+        final String storedType = realmGet$type();
+        return storedType != null && isKnownName(PaymentMethodType.class, storedType)
+                ? PaymentMethodType.valueOf(storedType)
+                : null;
+    }
+
+    /**
      * Follows the same rule as getPaymentType, applied to CardType. Null maps to null, an unknown
      * name throws IllegalArgumentException, and value "X" yields CardType.X when that constant
-     * exists.
+     * exists. toApiModel(true) only passes it names that knownCardTypes kept.
      */
     private static CardType getCardType(String cardType) {
         return cardType != null ? CardType.valueOf(cardType) : null;
     }
 
+    /**
+     * Copies the stored card type entries into an unmanaged list, leaving out every entry whose
+     * name has no CardType constant. Entries with a null name are kept, so they still map to null as
+     * in toApiModel(). A null stored list stays null.
+     */
+    private RealmList<RealmStringDb> knownCardTypes() {
+        final RealmList<RealmStringDb> storedCardTypes = realmGet$cardTypes();
+        if (storedCardTypes == null) {
+            return null;
+        }
+        final RealmList<RealmStringDb> known = new RealmList<>();
+        for (final RealmStringDb cardType : storedCardTypes) {
+            if (isKnownName(CardType.class, cardType.getValue())) {
+                known.add(cardType);
+            }
+        }
+        return known;
+    }
+
+    /**
+     * True when name is null or equals the name() of one of the constants of enumType.
+     */
+    private static <E extends Enum<E>> boolean isKnownName(final Class<E> enumType, final String name) {
+        if (name == null) {
+            return true;
+        }
+        for (final E constant : enumType.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public RealmList<RealmStringDb> realmGet$cardTypes() {
         return cardTypes;
